Starting work on a single book from the library always clears the active filter. That suits a one-off pick. Someone who has narrowed the list and wants to start several books from it loses the narrowed view after the first one and has to set it again each time. Let the code that creates this job say whether the filter should be left as it is. Selecting the book and starting its processing must work the same either way, and code that expresses no preference must still get the filter cleared.

The job does three things for its book: it puts the id into the view model's selection flow, launches a ProcessBookCoroutine, and then calls setFilter(null). The last step is unconditional. Nothing in the constructor lets a caller influence it, because it takes only the view model, the book and the continuation. Whoever creates the job therefore accepts the cleared filter as part of the package, even though clearing it has nothing to do with selecting or processing the book.

That coupling is the real gap. A filter is something the user sets on purpose, and starting one book out of a filtered list is no sign that they are finished with it. With the present lines, a caller who wants the filter kept would have to read it before the job runs and put it back afterwards. That would probably make the list flicker through its unfiltered state, and it would race with any change the user makes in between. It is simpler not to clear the filter in the first place.

I make this a boolean captured at construction, called keepFilter, next to viewModel and target. The header comment already says that create ignores its argument because everything the job needs is captured in the constructor, so another captured value fits how the class works. The alternative is to pass the choice through the first argument of create, but that argument is ignored today and giving it a meaning would muddy the coroutine contract. Another route is to have setFilter itself decide, but it is called on the view model with a plain null and probably serves other callers, so a rule about this one job does not belong there.

The existing three-argument constructor has to stay, with its parameter order intact, since other code presumably creates the job that way. I let it delegate to a four-argument one with false, which gives exactly today's outcome. The name is phrased so that false means the present behaviour, and the continuation stays last in both constructors, as is usual for these classes.

The place that is easy to miss is create. It builds a fresh LoadAccessibleBooksJob from the captured fields, and the instance that actually runs is normally the one create returns, not the one the caller constructed. If create kept using the three-argument constructor, the code would compile and the option would silently fall back to false on every real run. So create has to hand this.keepFilter on along with the view model and the target.

Take a view model whose filter is set to some value F and a book with id 7. Under the present lines, the job launches processing for book 7 and then calls setFilter(null), so F is gone. Under the new lines, a job built with the three-argument constructor does just the same. A job built with keepFilter true launches the same processing for book 7, skips the setFilter call, and F is untouched. If no filter is set to begin with, keepFilter true simply means that setFilter is not called at all, and the filter stays unset.

The order of events does not change. The check sits after the launch call, where the clearing happens now, so in the default case the filter is still cleared right after launching, whether or not processing has begun. The comment at that spot and the header comment both describe the clearing as unconditional, so I reword them to say when it applies. Otherwise they would be wrong as soon as someone passes true.

A test should pin down three things. A job from the three-argument constructor clears the filter. A job with keepFilter true leaves a previously set filter alone while still adding the id to the selection and launching the processing. And the instance returned by create carries the same keepFilter as the one it was called on, for both true and false, since that is the spot where a later refactoring could drop the option without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Marks one book as selected and starts processing it. The book's id goes into the view model's
  * selection flow, a ProcessBookCoroutine for the book is launched on the view model's launch
- * context, and the filter is cleared. create ignores its argument because the book and view model
- * are captured in the constructor, and invoke runs one pass and returns Unit.
+ * context, and the filter is cleared unless the job was created with keepFilter set. create ignores
+ * its argument because the book, the view model and keepFilter are captured in the constructor, and
+ * invoke runs one pass and returns Unit.
  */
 package mylibrary.tasks;
 
@@ -33,16 +34,28 @@
 public final class LoadAccessibleBooksJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyLibraryViewModel viewModel;
     public final BookOfflinePresentationModel target;
+    // True when the view model's filter is left as it is, so that further books can be started from
+    // the same filtered list. False clears it once processing has been launched.
+    public final boolean keepFilter;
 
+    // Clears the filter after the launch.
     public LoadAccessibleBooksJob(MyLibraryViewModel myLibraryViewModel, BookOfflinePresentationModel bookOfflinePresentationModel, Continuation continuation) {
+        this(myLibraryViewModel, bookOfflinePresentationModel, false, continuation);
+    }
+
+    // Lets the caller choose what happens to the filter. Selecting the book and launching its
+    // processing do not depend on keepFilter.
+    public LoadAccessibleBooksJob(MyLibraryViewModel myLibraryViewModel, BookOfflinePresentationModel bookOfflinePresentationModel, boolean keepFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = myLibraryViewModel;
         this.target = bookOfflinePresentationModel;
+        this.keepFilter = keepFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAccessibleBooksJob(this.viewModel, this.target, continuation);
+        // The returned copy is the one that runs, so it has to carry keepFilter along.
+        return new LoadAccessibleBooksJob(this.viewModel, this.target, this.keepFilter, continuation);
     }
 
     @Override
@@ -75,8 +88,11 @@
         // view model scope.
         ProcessBookCoroutine processBookCoroutine = new ProcessBookCoroutine(myLibraryViewModel, target, null);
         CoroutineLauncher.launch(viewModelScope, myLibraryViewModel.launchContext, null, processBookCoroutine, 2);
-        // setFilter(null) runs right after the launch call, whether or not processing has begun.
-        myLibraryViewModel.setFilter(null);
+        // Unless the filter is kept, setFilter(null) runs right after the launch call, whether or
+        // not processing has begun.
+        if (!this.keepFilter) {
+            myLibraryViewModel.setFilter(null);
+        }
         return Unit.INSTANCE;
     }
 }
